Tapping the policy button on the documentation screen crashes the app on a device where no installed app can open a web address, for example one with the browser disabled or a locked-down work profile. Such a user loses the screen and never learns where the policy is published. The tap should never crash. When nothing can open the address, the user should see the address on screen and be able to copy it, and rotating or leaving the screen at that moment should be safe. Devices that can open the address should behave as they do today.

The listener on flButtonPolicy builds an ACTION_VIEW intent, sets its data to policy_uri and calls startActivity directly. The comment above that call already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app handles the address. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. The hazard is written down but not handled.

This is rare on an ordinary phone, because almost every phone has a browser. It is still reachable through normal settings: a user can disable the only browser, and a managed profile can be set up without one. For those users the button fails on every tap, and the policy is a document that people should be able to find from this screen.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing I have at that moment is the address itself, so I want to show it and let the user copy it to another device or app. A toast would disappear before anyone could write the address down, and it offers no copy action. A dialog with the address as its message, one button to copy and one to cancel fits better.

I considered opening the policy in PdfDialog like the other documents, but showDocumentationDialog takes a Pdfs value and the policy is held only as a Uri, so there is no evident file to pass. I also considered asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that return null even though a browser exists, unless the manifest declares a matching query. That would send users with a working browser to the fallback. Trying startActivity and catching ActivityNotFoundException gives the true answer, and I catch only that type so that any other failure still surfaces.

The dialog needs no new wording. The message is policy_uri.toString(), and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. I use the platform AlertDialog for the same reason: it needs nothing beyond the SDK. The copy button puts the address on the clipboard as plain text rather than as a Uri clip, because the user will most likely paste it into a message or an address field.

Lifecycle is the part that needs care. An AlertDialog shown directly, unlike a DialogFragment, is not managed by the fragment manager, so a rotation while it is open would leak its window. I therefore keep a reference in policyAddressDialog, then dismiss it and clear the reference in onDestroyView. The dialog does not come back after a rotation, which I accept, because another tap on the button shows it again. If two taps arrive before the first dialog takes focus, dismissing any earlier dialog before building the next leaves only one on screen. The copy listener uses the context captured when the dialog is built, so it does not depend on the fragment still being attached when the button is pressed.

Take a device with a browser first. Under the present lines startActivity succeeds and the browser opens on policy_uri; under the new lines the same call runs with the same intent, the catch branch is not entered, and no dialog is created. Now take a device with no handler. Today the same tap throws ActivityNotFoundException and the app dies. Afterwards the exception is caught, the dialog shows the text of policy_uri, pressing copy leaves exactly that text as the primary clip, and pressing cancel just closes the dialog.

The comment in the listener has to change, since it describes an exception that would no longer escape; it should say why the fallback runs. The header comment also describes what the policy button does, so it should mention the dialog. The companion's policy_uri and the class name stay as they are. A support test waits for the current screen to be a DocumentationFragment, and nothing here alters how the fragment is created or reached.

A test should pin down both branches. With an activity that handles the intent, a tap should start ACTION_VIEW with policy_uri and show no dialog. With startActivity made to throw ActivityNotFoundException, a tap should show a dialog whose message equals policy_uri.toString(), and the copy button should put that same string on the clipboard. A third case should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Shows the profile documentation screen and sends one analytics event each time its view is
  * created. Two buttons open a named PDF in a PdfDialog, one passes the policy address to an app
- * that can view it, and back pops the navigation stack. setupOnClick reads binding, so it must run
- * after bind in onViewCreated.
+ * that can view it, and back pops the navigation stack. When no app can view the address, a dialog
+ * shows it and offers to copy it. setupOnClick reads binding, so it must run after bind in
+ * onViewCreated.
  */
 package io.veldavik.yangel.ui.profile.documentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +39,11 @@
 
     private val analytics by inject<Analytics>()
 
+    /**
+     * Kept so that onDestroyView can dismiss it, because the fragment manager does not own it.
+     */
+    private var policyAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,12 @@
         setupOnClick()
     }
 
+    override fun onDestroyView() {
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupOnClick() {
         binding.imageViewBack.onClick {
             findNavController().popBackStack()
@@ -58,13 +75,31 @@
         binding.flButtonPolicy.onClick {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = policy_uri
-            // startActivity throws ActivityNotFoundException when no installed app handles
-            // ACTION_VIEW for this address.
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles ACTION_VIEW for this address, so show it instead.
+                showPolicyAddressDialog()
+            }
         }
         binding.flButtonRules.onClick {
             showDocumentationDialog(Pdfs.RULES_FILE_NAME)
         }
+    }
+
+    private fun showPolicyAddressDialog() {
+        val context = requireContext()
+        val address = policy_uri.toString()
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showDocumentationDialog(pdf: Pdfs) {
